The mine screen can end up showing old numbers. Every request to refresh the collection, works and total counts runs independently, so when two overlap, the one that read the records earlier may finish last and overwrite the newer result. The wrong numbers then stay until something asks for another refresh.

Overlapping refreshes should always settle on counts read after the most recent request. A burst of requests should not pile up work, and intermediate results nobody needs may be skipped. Callers should keep requesting and observing the counts exactly as they do now.

Today verifyTheChange starts a fresh Thread on every call. Each thread reads the list from LocalCache.getInstance().getMineThemes(), tallies it and hands a MineModel to liveData.postValue. Nothing connects one thread to another, so the order in which results are posted is whatever order the threads happen to finish in. That is the whole problem: the value that sticks is the one posted last, not the one read last.

A concrete case shows it. Suppose the store holds 5 records, 2 of them collections. Call A reads that list and is then held up by the scheduler. The user saves one more work, call B reads 6 records and posts 2, 4 and 6. Then A resumes and posts 2, 3 and 5. postValue keeps only the latest value when several are waiting for the main thread, and otherwise delivers them in posting order, so in both situations the screen ends on 2, 3 and 5. No later event corrects it unless somebody calls verifyTheChange again.

The direct cure is to let a single worker do all the counting. If A and B run on the same worker, B cannot begin reading until A has posted, so the sequence becomes 2, 3, 5 followed by 2, 4, 6, and the observer ends on the newer numbers. Reading, tallying and posting all sit inside the same task, which means posting order equals reading order without any extra lock or comparison.

I consider numbering the requests instead and refusing to post a result whose number is older than one already posted. It also works, but it needs the check and the post to happen under one lock, and it still spends a thread and a full read on results that are thrown away. Marking the method body synchronized is weaker still: threads waiting on a monitor are not served in call order, and every caller would still leave a thread parked there.

A plain single worker with an unlimited queue has a cost of its own, though. Ten quick calls would line up ten full reads, and most of them would only repeat numbers already posted. So I give the queue room for one waiting count, and when another call arrives while that place is taken, the waiting count gives way to the new one. Dropping it is safe because the read happens inside the task: the count that replaces it reads the records after the dropped call was made, so it already reflects whatever prompted that call.

With three calls made while the first count is still running, the present code has three threads and three posts in any order. With the bounded queue, the first count finishes and posts, the second request is replaced before it starts, and the third reads and posts last. There is no starvation either, since the running count is never cancelled and whatever is waiting when it ends gets its turn. An observer may see fewer intermediate values than there were calls, but that can already happen today, because postValue collapses values that are posted close together.

ThreadPoolExecutor from the standard library expresses all of this: a maximum of one thread, an ArrayBlockingQueue of capacity one, and DiscardOldestPolicy for the overflow. With a core size of zero, the pool still starts a worker when a task is queued and none exists, and the worker ends after thirty idle seconds. I prefer that to shutting the pool down in onCleared. A shut-down pool would discard any later call, whereas today such a call still counts and posts, and I have no reason to take that away. It also means no idle thread lingers for as long as the view model lives.

The Thread.currentThread().interrupt() at the end of the task has to go. On a thread that is about to finish it achieves nothing, and on a shared worker it would set the interrupt flag on a thread that still has to wait for the next count. I submit with execute rather than submit, because execute lets an unexpected exception from the read reach the thread's uncaught handler just as it does now, while submit would hide it in a Future that nobody inspects.

Callers need no adjustment. MineFragment calls verifyTheChange() and observes getLiveData() with an Observer of MineViewModel.MineModel, and both signatures and the value type stay as they are. A single call on an idle model still produces one posted value off the main thread. The comments that promise a thread per call become false, so they have to describe the single worker instead.

A test should hold the first read open, change the records, ask again, then release the read and check that the final value comes from the second read. A second one should make several calls while a count is blocked and check that only one further read follows. Both need a controllable source behind LocalCache.getInstance(), and whether that singleton can be substituted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Computes how many locally stored template records are collections, how many are the user's own
  * works, and how many there are in total, and publishes the three numbers together through a
- * LiveData. Each call to verifyTheChange counts on a new background thread and hands the result to
- * the main thread with postValue.
+ * LiveData. All counting happens on one background worker, one count at a time, and the result goes
+ * to the main thread with postValue. Results are therefore published in the order in which the
+ * records were read, and an older count can never replace a newer one. Calls to verifyTheChange that
+ * arrive while a count is running are answered together by one further count.
  */
 package com.galletor.inkzone.ui.fragment.mine;
 
@@ -13,8 +15,16 @@
 import com.galletor.inkzone.greendao.theme.TemplateMineRecordsInfo;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MineViewModel extends ViewModel {
+    /**
+     * How long the counting worker stays alive without work before its thread ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
     /**
      * Holds the three counts so they are published together as a single value.
      */
@@ -55,6 +65,20 @@
     }
     private MutableLiveData<MineModel> liveData = new MutableLiveData<>();
 
+    /**
+     * Runs the counts. There is never more than one thread, so counts cannot overtake each other.
+     * The queue holds a single waiting count. When another call comes in while that place is taken,
+     * the waiting count is dropped in favour of the new one, which reads the records later and so
+     * covers the dropped call as well.
+     */
+    private final ThreadPoolExecutor countExecutor = new ThreadPoolExecutor(
+            0,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new ArrayBlockingQueue<>(1),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+
     public MutableLiveData<MineModel> getLiveData() {
         return liveData;
     }
@@ -63,12 +87,14 @@
      * 统计收藏、作品和记录数量
      */
     public void verifyTheChange() {
-        // Every call starts its own thread. postValue delivers the result to observers on the main
-        // thread.
-        new Thread(() -> {
+        // The call only queues a count and returns at once. A count that is already running is left
+        // to finish, and the one queued here publishes after it.
+        countExecutor.execute(() -> {
             int collectCount = 0;
             int worksCount = 0;
             int recordCount = 0;
+            // The records must be read here on the worker and not when the call is made. Only then
+            // does a queued count include every change made before it starts.
             List<TemplateMineRecordsInfo> mineThemes = LocalCache.getInstance().getMineThemes();
             // A null list leaves all three counts at zero.
             if (mineThemes!=null) {
@@ -83,8 +109,10 @@
                     }
                 }
             }
+            // postValue delivers the result to observers on the main thread. If several results are
+            // posted before the main thread gets to them, it keeps the last one, which is the newest
+            // because only this worker posts.
             liveData.postValue(new MineModel(collectCount,worksCount,recordCount));
-            Thread.currentThread().interrupt();
-        }).start();
+        });
     }
 }
